A sleep that runs past midnight is shown confusingly in the sleep list. The row gives the start day and time but only a bare clock time for the end. A sleep from 22:15 one evening to 06:40 the next morning therefore reads as if it ended before it began on the same day. The end should carry its own day whenever it falls on a different day from the start. Same-day sleeps and sleeps still in progress should look exactly as they do now. Overnight sleeps are the normal case for a baby, so this affects most rows.

In `injectDataForView`, the row text comes from `R.string.sleeps_row` with three arguments. The first is the start day from `relativeDateFormatter.formatEnglishDateFromToday(sleeping.getStartTime())`. The second is the start time from `dateFormatter.formatTime`. The third is `end`, which is either the in-progress string or `dateFormatter.formatTime(sleeping.getEndTime(), activity)`. Only the start has a day. For the end, only the time of day is ever used, so the row cannot tell the reader that the sleep crossed midnight.

Take a sleep that starts yesterday at 22:15 and ends today at 06:40. Today the third argument is just "06:40", set next to yesterday's day label and 22:15. The duration line beside it still gives the right length, but the time span reads backwards. With the new lines, the start day is computed once and kept in a local. The end day is formatted by the same relative formatter, and the two labels are compared. Because they differ, the third argument becomes the end day label, a space, then "06:40". A sleep from 13:00 to 14:30 on one day gets equal labels, so the third argument stays "14:30", as it is now.

I compare the two formatted day labels instead of doing any calendar arithmetic on the raw times. The row already trusts `formatEnglishDateFromToday` to decide what "a day" means for display, so this rule agrees with what the user sees. It also needs nothing beyond calls the method already makes on the same values. `getStartTime` and `getEndTime` are both already passed to `formatTime`, so they are probably the same type, and `formatEnglishDateFromToday` should accept the end time just as it accepts the start. Comparing labels does assume the formatter never gives two different days the same label. For a "from today" formatter that is very probably true, but it should be checked when testing.

The end text now needs a branch on progress, an extra format call and a comparison. That is too much for the current conditional expression, so the logic moves into a private `formatEnd(Sleeping, String)` helper at the bottom of the class. It takes the already-formatted start day so the start label is not computed twice. A running sleep returns `R.string.sleeps_inProgress` before any end time is read, exactly as the current ternary does. No new formatting is attempted on a missing end.

I join the end day and end time with a plain space rather than adding a new string resource. A new resource would mean touching layout or values files outside this class. The day-then-time order matches how the start is described. If translators later want control over that order, a dedicated resource can take over the concatenation without changing the comparison logic.

Nothing a caller passes changes. `createViewForItem` and the four-argument `injectDataForView` keep their signatures, so the adapter's call with `true, false` behaves as before apart from the new text for cross-day rows. The duration line, skin styling and note dialog are untouched. The `time` field is still set on every bind, so the file header's promise that nothing from an earlier bind of the same holder survives still holds. A reused holder moving from an overnight sleep to a same-day one loses the end day because the whole string is rebuilt each time.

The header comment and the class Javadoc both describe the row as start to end. I extend them to say the end shows its day when it differs from the start's. The comment above the old `end` line also moves, since that line goes away: the in-progress rule is now documented on the helper instead.

A test should pin down four cases. First, a same-day sleep, where the third format argument is the bare end time. Second, an overnight sleep, where it is the end day label, a space, then the end time. Third, an in-progress sleep, where it is the in-progress string and the end time is never formatted. Fourth, a holder bound first to an overnight sleep and then to a same-day one, which shows no stale day.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sleeping into one list row: createViewForItem inflates the bare row layout and
  * injectDataForView fills an existing holder. Filling restyles the row from the current skin,
- * writes the start, end and duration text, and attaches a note dialog. Every text field it touches
+ * writes the start, end and duration text, and attaches a note dialog. The end carries its own day
+ * whenever it falls on a different day from the start. Every text field it touches
  * is set on each call, including an empty duration, so nothing from an earlier bind of the same
  * holder survives.
  */
@@ -20,8 +21,8 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 /**
- * Builds the sleep rows: start to end, the duration (or "in progress") and the note, whose dialog
- * saves, edits or deletes the sleep.
+ * Builds the sleep rows: start to end (with the end's day when it differs from the start's), the
+ * duration (or "in progress") and the note, whose dialog saves, edits or deletes the sleep.
  */
 public class SleepingsItemFactory {
 
@@ -48,10 +49,9 @@
     holder.row.setBackgroundResource(skin.colorRow());
     holder.time.setTextAppearance(activity, skin.incidental());
     holder.duration.setTextAppearance(activity, skin.formLabel());
-    // A running sleep shows the in-progress text where the end time would go.
-    String end = sleeping.isInProgress() ? activity.getString(R.string.sleeps_inProgress) : dateFormatter.formatTime(sleeping.getEndTime(), activity);
-    holder.time.setText(activity.getString(R.string.sleeps_row, relativeDateFormatter.formatEnglishDateFromToday(sleeping.getStartTime()),
-        dateFormatter.formatTime(sleeping.getStartTime(), activity), end));
+    String startDay = relativeDateFormatter.formatEnglishDateFromToday(sleeping.getStartTime());
+    holder.time.setText(activity.getString(R.string.sleeps_row, startDay,
+        dateFormatter.formatTime(sleeping.getStartTime(), activity), formatEnd(sleeping, startDay)));
     // Set to empty rather than skipped, so a reused row does not keep a previous sleep's duration.
     holder.duration.setText(sleeping.isInProgress() ? "" : new HourlyDuration(sleeping.getTotalDuration()).getInternationalizableString(activity));
     new SleepingsShortNoteDialog(activity, sleeping, noteDialogEnabled, holder.note) {
@@ -66,4 +66,21 @@
       }
     };
   }
+
+  /**
+   * The end of a running sleep is the in-progress text. A finished sleep shows only its end time
+   * when it ends on the day it started, and the end day before the time when it ends on another
+   * day, so an overnight sleep does not read as ending before it began.
+   */
+  private String formatEnd(Sleeping sleeping, String startDay) {
+    if (sleeping.isInProgress()) {
+      return activity.getString(R.string.sleeps_inProgress);
+    }
+    String endTime = dateFormatter.formatTime(sleeping.getEndTime(), activity);
+    String endDay = relativeDateFormatter.formatEnglishDateFromToday(sleeping.getEndTime());
+    if (endDay.equals(startDay)) {
+      return endTime;
+    }
+    return endDay + " " + endTime;
+  }
 }
